A guild medal carries its image URL, width and height, but it offers no help with laying the image out. Each screen must decide for itself whether the size is usable and redo the aspect-ratio arithmetic. A medal should answer these questions itself: whether it has a size, how wide or tall it is at a given height or width, and how it fits a box. It should also be possible to get the width of a whole row of medals, skipping null or sizeless entries. Unknown sizes must be recognisable, and very thin medals must not vanish. Existing fields and the encoding stay as they are.

The class today is a plain carrier. It has a URL, and iWidth and iHeight both start at 0. The header comment describes encoding, parceling and comparison, and says nothing about what the two numbers are for. Their only real use is layout: they tell a screen what shape the image has before it is loaded.

That work currently falls to the caller. MedalUI checks that iWidth and iHeight are both above zero, then multiplies the layout height by the width as a float, divides by the height and casts to int. The guard and the formula are facts about a medal, not about one view. Any second screen has to copy both, and forgetting the guard on a default medal silently yields a zero width.

The zero case is ordinary, not exotic. A default instance has both fields at 0, and the comment on readFrom says that a medal decoded from bytes without tag 1 has iWidth 0. So "no size" is a legitimate state of a decoded medal, and the class should give it a name. I want hasSize to be true only when both values are above zero, which is the same condition MedalUI applies now.

On top of that I put two symmetric questions, widthForHeight and heightForWidth. Both return 0 when the medal has no size or when the requested side is not positive. I prefer 0 to an exception because a missing size is normal data, and a layout that receives 0 can simply skip the medal.

For 0 to mean exactly that, a real medal must never produce it. Take a medal 1 wide and 100 high at a layout height of 30: the exact width is 0.3, and the caller's cast truncates it to 0. The new arithmetic raises that to 1, so the medal keeps a sliver of space and the result stays distinguishable from the unknown case. Apart from that floor, I truncate as the caller does, so a screen that moves over sees the widths it sees now for ordinary sizes.

A common case shows the agreement. A medal of 120 by 40 at height 30 is 90 wide under the caller's formula, and widthForHeight(30) gives 30 times 120 divided by 40, also 90. A medal of 50 by 40 at the same height is 37.5 exactly, and both ways give 37.

I do the multiplication in long rather than float. The values come from decoded data and nothing in these lines bounds them; the product of two ints always fits in a long, whereas a float starts dropping digits for large products. The quotient can still exceed an int, so it is capped at Integer.MAX_VALUE before the cast. Both directions and the row go through one private helper, so rounding, floor and cap are decided in a single place.

Fitting a box is the next thing a screen needs when both sides are limited. I first compute the width at the full box height. If that is within the limit, the height governs; otherwise the width governs and the height follows from it. For the 120 by 40 medal in a box of 60 by 30, the width at height 30 is 90, which is over 60, so the result is 60 by 20. In a box of 200 by 30 it is 90 by 30. The second branch cannot overflow the box: it is taken only when the width at full height exceeds the limit, so the matching height is never above the full height.

The result has to carry two numbers, and the class already has a shape for a URL with a width and a height. fitInside therefore returns a new medal with the same URL and the scaled size, and returns null when there is no size or the box is empty. I considered writing the scaled size into the medal itself and rejected it: medals sit in lists owned by decoded data, the fields are public, and scaling in place would lose the source ratio to rounding on repeated calls. The method also enlarges a small image to fill the box, and its comment says so, since some callers might expect shrinking only.

The row width exists because medals arrive as a list: GuildBaseInfo holds an ArrayList of them. It is static because it concerns several medals, and it accepts any List, so the existing ArrayLists pass without conversion. That needs one extra import. A null list gives 0.

The gap rule in the row needs care. A gap belongs between two medals that are actually shown, so null entries and sizeless medals must add neither width nor gap. With a 120 by 40 medal, a default medal and a 50 by 40 medal at height 30 and a gap of 4, the total is 90 plus 4 plus 37, which is 131; a naive count of two gaps would give 135. A negative gap counts as zero. That also keeps the running total positive once one medal has been added, and the loop relies on this to know whether a gap is due.

None of this may touch the encoding. The new methods add no field, so tags 0 to 2 and the parceled bytes stay the same, and equality keeps covering the same three values. One consequence deserves a comment near writeTo: a medal returned by fitInside is an ordinary medal, so if somebody serialises it, its scaled size is what gets written. I also note beside readFrom that a missing width makes hasSize false, and the two fields get a description that zero or less means unknown.

I leave MedalUI alone. Its lines use only the public fields, which keep their names, types and defaults, so it compiles and computes as it does now. Moving it to widthForHeight would be a natural follow-up, with the 1 by 100 style of medal as the only ordinary difference.

Tests should pin down hasSize for a default medal, for one with only one positive side, and for a negative side; the 90 and 37 widths; the floor of 1; the cap for a huge width; and 0 for a non-positive side. For the box, both branches should be covered, along with the null results and the fact that the source medal is unchanged. For the row, the 131 example, an empty or null list, sizeless medals at either end and a negative gap are enough. A round trip through writeTo and readFrom guards the promise that the stored form does not move.

@@ -2,7 +2,9 @@
  * Holds one medal entry as a JCE struct with a URL string and an integer width and height, and
  * serves as the element type of GuildBaseInfo's vAnnualRewardMedal list. writeTo and readFrom use
  * tags 0 to 2. Parceling stores that encoding as a single byte array, which CREATOR decodes into a
- * fresh object. equals, hashCode and display cover the same three fields.
+ * fresh object. equals, hashCode and display cover the same three fields. hasSize, widthForHeight,
+ * heightForWidth, fitInside and rowWidth answer layout questions from the width and height; they
+ * only compute and never change the medal.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuildMedalInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -43,13 +46,19 @@
     @Nullable
     public String sUrl = "";
 
+    /**
+     * Width of the image behind sUrl. Layout uses its ratio to iHeight; zero or less means unknown.
+     */
     public int iWidth = 0;
 
-
+    /**
+     * Height of the image behind sUrl. Zero or less means unknown, as for iWidth.
+     */
     public int iHeight = 0;
 
     /**
      * A default instance is also what GuildBaseInfo places in its prototype list for tag 12.
+     * It has no size, so hasSize is false until both width and height are set.
      */
     public GuildMedalInfo() {
     }
@@ -70,6 +79,30 @@
         return obj;
     }
 
+    /**
+     * Width of a row that shows the medals side by side at one height, with gap between neighbours.
+     * Null entries and medals without a size take neither room nor gap. A null list gives 0, and a
+     * negative gap counts as 0.
+     */
+    public static int rowWidth(@Nullable List<GuildMedalInfo> medals, int height, int gap) {
+        if (null == medals) {
+            return 0;
+        }
+        int space = Math.max(gap, 0);
+        long total = 0;
+        for (GuildMedalInfo medal : medals) {
+            int width = null == medal ? 0 : medal.widthForHeight(height);
+            if (width == 0) {
+                continue;
+            }
+            if (total > 0) {
+                total += space;
+            }
+            total += width;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String className() {
         return "HUYA.GuildMedalInfo";
     }
@@ -87,6 +120,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when width and height are both known, so that the medal has an aspect ratio.
+     */
+    public boolean hasSize() {
+        return this.iWidth > 0 && this.iHeight > 0;
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, or 0 without a size or a positive height.
+     */
+    public int widthForHeight(int height) {
+        return hasSize() ? scale(height, this.iWidth, this.iHeight) : 0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, or 0 without a size or a positive width.
+     */
+    public int heightForWidth(int width) {
+        return hasSize() ? scale(width, this.iHeight, this.iWidth) : 0;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -94,6 +148,31 @@
         _ds.display(this.sUrl, "sUrl");
         _ds.display(this.iWidth, "iWidth");
         _ds.display(this.iHeight, "iHeight");
+    }
+
+    /**
+     * New medal with the same URL and the largest size that keeps the aspect ratio inside the box.
+     * Small images are enlarged too. Null when the medal has no size or the box is empty.
+     */
+    @Nullable
+    public GuildMedalInfo fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = widthForHeight(maxHeight);
+        if (width <= maxWidth) {
+            return new GuildMedalInfo(this.sUrl, width, maxHeight);
+        }
+        return new GuildMedalInfo(this.sUrl, maxWidth, heightForWidth(maxWidth));
+    }
+
+    private static int scale(int side, int numerator, int denominator) {
+        if (side <= 0) {
+            return 0;
+        }
+        long scaled = (long) side * numerator / denominator;
+        // At least 1, so that 0 always means there is nothing to lay out.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public boolean equals(Object o) {
@@ -123,7 +202,7 @@
 
     /**
      * Every tag is optional. Width and height keep their current values when absent, so a medal
-     * decoded from bytes without tag 1 has iWidth 0.
+     * decoded from bytes without tag 1 has iWidth 0, and hasSize is false for it.
      */
     public void readFrom(JceInputStream _is) {
         this.sUrl = _is.readString(0, false);
@@ -133,6 +212,7 @@
 
     /**
      * Only the URL can be left out, when it is null; width and height are always written.
+     * A medal returned by fitInside is written with its scaled size.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.sUrl) {
